The reply handling in the city picker looks up the same JSON values over and over. The location reply reads the city, district and community names once to save them and again to build the label. The city list parsing fetches the same city entry three times and each district entry twice. Please tidy this so each value is read once, with identical lists, label text and saved data.

In requestSuccess, a successful "querysq2" reply calls responseObj.getString("cityname"), "districtname" and "sqname" twice each. The first time is inside the long LocationStore.saveLocationInfo call. The second time is in the StringBuilder chain that fills clickLocationView. The "cquerycity" branch has the same pattern. For each city it calls cityListArr.getJSONObject(i) three times: once each for the name, the id and the district array. For each district it calls districtListArr.getJSONObject(j) twice. These are lookups, not changes, so the results are the same. The problem is that the lines are long and hard to check by eye. They also make it easy to edit one occurrence of a key and miss its twin. That would quietly make the saved name differ from the shown one, or the district ids differ from the district names.

The simplest fix stays inside the two branches. For the location reply, I read the three names into locals before saving, then pass those locals both to saveLocationInfo and to the label builder. The ids and servicetime are used only once, so they stay as inline getString calls. For the city list, I take the city entry once as a JSONObject at the top of the loop body and read the name, id and "districtlist" from it. Inside the district loop, I take the district entry once in the same way. I could move the whole parsing into a helper method, but that would spread a short, linear block across the file for no gain. Keeping locals next to their use matches the file's style.

Behaviour has to stay exactly as it is. Every key is still read from the same object, and each list still gets one name, one id and one inner district list per city. So cityNames, cityIds, districtNames and districtIds stay aligned by index, and CityItemClickHandler, which reads those four lists from the activity, sees the same contents. The order of reads in the location branch shifts a little, because the three names are now read before cityid. getString has no side effects, though. A missing key still throws JSONException before saveLocationInfo runs, so nothing is saved on a bad reply, exactly as now. One existing weakness stays on purpose. If a city lacks "districtlist", the name and id are already added before the exception, so the lists become misaligned. That is unchanged and is not part of this refactor.

Take a location reply with cityname "A", districtname "B" and sqname "C". Today it saves those values and shows "A B C". After the change it saves the same values in the same argument positions and shows "A B C" again. Take a citylist with one city whose districtlist holds two entries. Today that costs three getJSONObject(0) calls in total, counting the districts step, plus two lookups per district. After the change it costs one call per city and one per district. Either way the result is cityNames of size 1 and a single inner districtNames list of size 2.

A test should feed both reply kinds through requestSuccess. It should check that the four lists have matching sizes and the same element order. It should also check that the location label text equals the names passed to LocationStore.

@@ -171,8 +171,11 @@
 						// A "querysq2" success stores the located city, district, community and
 						// service time. It then swaps the failure label for the clickable location
 						// line, formatted as "city district community".
-						LocationStore.saveLocationInfo(CityActivity.this, responseObj.getString("cityname"), responseObj.getString("cityid"), responseObj.getString("districtname"), responseObj.getString("districtid"), responseObj.getString("sqname"), responseObj.getString("sqid"), responseObj.getString("servicetime"));
-						clickLocationView.setText(new StringBuilder(responseObj.getString("cityname")).append(" ").append(responseObj.getString("districtname")).append(" ").append(responseObj.getString("sqname")).toString());
+						String cityName = responseObj.getString("cityname");
+						String districtName = responseObj.getString("districtname");
+						String sqName = responseObj.getString("sqname");
+						LocationStore.saveLocationInfo(CityActivity.this, cityName, responseObj.getString("cityid"), districtName, responseObj.getString("districtid"), sqName, responseObj.getString("sqid"), responseObj.getString("servicetime"));
+						clickLocationView.setText(new StringBuilder(cityName).append(" ").append(districtName).append(" ").append(sqName).toString());
 						locationInfoView.setVisibility(View.GONE);
 						clickLocationView.setVisibility(View.VISIBLE);
 					} else if ("cquerycity".equals(event.title)) {
@@ -180,14 +183,16 @@
 						// districts, which keeps the four lists aligned by index.
 						JSONArray cityListArr = responseObj.getJSONArray("citylist");
 						for (int i = 0; i < cityListArr.length(); i++) {
-							cityNames.add(cityListArr.getJSONObject(i).getString("cityname"));
-							cityIds.add(cityListArr.getJSONObject(i).getString("cityid"));
+							JSONObject cityObj = cityListArr.getJSONObject(i);
+							cityNames.add(cityObj.getString("cityname"));
+							cityIds.add(cityObj.getString("cityid"));
 							List<String> districtNameList = new ArrayList<String>();
 							List<String> districtIdList = new ArrayList<String>();
-							JSONArray districtListArr = cityListArr.getJSONObject(i).getJSONArray("districtlist");
+							JSONArray districtListArr = cityObj.getJSONArray("districtlist");
 							for (int j = 0; j < districtListArr.length(); j++) {
-								districtIdList.add(districtListArr.getJSONObject(j).getString("districtid"));
-								districtNameList.add(districtListArr.getJSONObject(j).getString("districtname"));
+								JSONObject districtObj = districtListArr.getJSONObject(j);
+								districtIdList.add(districtObj.getString("districtid"));
+								districtNameList.add(districtObj.getString("districtname"));
 							}
 							districtNames.add(districtNameList);
 							districtIds.add(districtIdList);
